Searching the reportee list only works for one exact substring and loses track of itself. If the user types before the list has loaded, or pulls to refresh with text still in the box, the full list comes back under a query it does not match. A query with words in another order ("kumar rahul") or with a stray trailing space finds nobody. When a search does find nobody, the user just sees an empty list with no message. Search should accept several words in any order and stay applied across every load. It should put the closest matches first and tell the user once when nothing matches.

Today all of the filtering lives in onTextChanged. If arylstStrResponceDescription is non-null, it walks the stored list. It lowercases and trims each entry's employee name and user code, and keeps an entry if either contains the lowercased query. The odd part is where the adapter is built: inside the loop. Every entry examined creates a new ClsSelectReporeesAdapter over the partial filtered list and sets it on the RecyclerView. The final state is right only because the last iteration wins. The work scales with the list size, and a list of n entries builds n adapters per keystroke. All of this sits in two nested try blocks, so any failure part way through leaves whatever partial adapter was set last.

The bigger gap is that the query is never stored anywhere. It exists only as the CharSequence handed to onTextChanged. The success path of cllReporteesUserList replaces arylstStrResponceDescription and then builds an adapter over the whole new list. A pull to refresh with "ra" still in the box therefore shows every reportee, while the box still says "ra". The same happens on first load when the user types before the response arrives. Those keystrokes reach onTextChanged while the list is still null, so nothing happens, and they are then forgotten.

The matching is also stricter than people expect when they type a name. The query is lowercased but not trimmed, so "rahul " with a trailing space fails against a name that is exactly "Rahul". Because the whole query must be one contiguous substring, "kumar rahul" never finds "Rahul Kumar". With several dozen reportees, results come back in server order only. Someone who types a user code exactly still has to scan the list for it.

My plan is to keep the current query in a field, currentQuery, and make one method, applyFilter, the only place that turns the stored list plus that query into an adapter. onTextChanged then only records the text and calls applyFilter. The success path calls applyFilter in place of building the adapter directly. The query typed during a load, or left in the box across a refresh, is then applied as soon as the new list arrives. I considered having the success callback read the EditText instead. That would mean keeping edt_serach as a field and reaching into view state from a network callback. A plain String field that the TextWatcher keeps current is simpler. It also survives the short window before the first response.

The matching itself goes into a static filterReportees(source, query). It takes the stored list and a query and returns a new list without touching fragment state. The query is trimmed, lowercased and split on runs of whitespace. An entry matches when every word occurs in either its name or its user code. Name and code are lowercased and trimmed exactly as they are now. An empty or all-blank query returns a copy of the whole list in server order. Clearing the box therefore still brings back everything exactly as the server sent it, and the stored list itself is never changed.

For ranking, I sort matches into three groups and keep server order inside each group. First comes an entry whose user code equals the trimmed, lowercased query. Next come entries where every word starts the name, starts a word in the name, or starts the code. Last come the remaining matches. Concatenating three lists keeps the order stable without writing a Comparator, and nothing inside a group moves. "Starts a word" is tested as the name starting with the token or containing a space followed by it. That fits the plain names this list holds.

Some examples, with reportees in server order: "Rahul Kumar" (code E102), "Priya Raman" (E017) and "Karthik" (RA55). With "kumar rahul", the present code tests "rahul kumar".contains("kumar rahul"), which is false, and the list goes empty. With the new lines, both tokens occur in the name and both start a word, so Rahul Kumar is found in the prefix group. With "e017", the present code finds only Priya Raman, in position one of one. The new code finds the same single entry, in the exact-code group. With "ar", the old and new code find the same set: Rahul Kumar through "kumar" and Karthik. Neither starts a word with "ar", so both fall into the last group and keep server order. A stray trailing space, as in "rahul ", no longer makes any difference.

The empty-result message is the one part users will notice beyond the list itself. When a non-empty query matches nothing, applyFilter shows a snackbar through inf.showSnakBar, naming the trimmed query. That path is already used for "No Records Found." in this class. Showing it on every keystroke of a missed search would be noisy. A boolean, lastFilterEmpty, remembers whether the previous run was already a miss, and the snackbar fires only on the transition into a miss. The success path resets that flag before applying the filter. A fresh list that the query still misses is then reported once.

Some behaviour deliberately stays the same. When arylstStrResponceDescription is null, applyFilter returns immediately, matching the existing "typing does nothing" rule. The query is still recorded for the load to use. If the whole stored list is empty and the box is blank, the miss condition is false, because it requires a non-blank query. The "No Records Found" and error branches of the request do not touch the stored list. A failed refresh therefore leaves the previous, still filtered, list in place, exactly as now. The fromPage value still travels to each adapter unchanged, so the screen opened on a row tap is unaffected.

One subtle point about rebuilt views: the fragment's fields outlive its view on the back stack. The EditText restores its own text when the view comes back, and that restore goes through onTextChanged. If the old list is still held, the filter is re-applied immediately from it, and then again when the reload triggered in onCreateView completes. I do not need separate instance-state saving for the query, because the box already carries it.

The try/catch pattern stays. applyFilter wraps adapter creation in a single try with printStackTrace, in the file's own style. A bad entry, for example a null name, still cannot crash the screen. The difference is that the previous adapter stays rather than a half-built one. I am not adding null tolerance for entry fields. That would be a separate concern from search behaviour.

The comments need to follow the code. The class header currently says each search builds a new adapter over a filtered copy. It should say the query is remembered and re-applied after every load, with multi-word matching and ranking. The doc comment on cllReporteesUserList says success replaces both the stored list and the adapter. It should now say the stored list is replaced and shown through the current search. The comment by addTextChangedListener gets the same correction, and onRefresh, which has no comment yet, gets one.

Callers are unaffected. Every dashboard constructs the fragment with no new arguments, and headers still come from onResume unchanged. The field attendance test waits for two rows after load with an empty search box. An empty query returns a full copy in server order, so it still sees two rows.

A unit test should pin down filterReportees directly. An empty query and a blank query return every entry in order. A reversed multi-word name is found. An exact user code ranks first even when an earlier entry merely contains it. Order within a group matches input order. At fragment level, typing before the response arrives should leave the filtered list showing once it lands. A refresh with text in the box should not show unmatched rows.

@@ -4,8 +4,9 @@
  * controls whether the button is shown, whether the request adds a Type field, which header title
  * onResume sets, and which screen ClsSelectReporeesAdapter opens when a row is tapped. The list is
  * loaded by a Volley POST when the view is created and again on swipe-to-refresh. The full result
- * is kept in arylstStrResponceDescription, and each search builds a new adapter over a filtered
- * copy.
+ * is kept in arylstStrResponceDescription and is never changed by searching. The current query is
+ * remembered, so it is re-applied to every list that arrives. A query may hold several words in
+ * any order, and matches are ranked: exact user code first, then word-start matches, then the rest.
  */
 package com.zalriza.fragments.Attendance;
 
@@ -59,6 +60,12 @@
     View view;private onCommonListener inf;private UtilLibSessionMgr sessionMgr;private RecyclerView recycler_view_list;private String fromPage = "";
     private ArrayList<StatusResponce> arylstStrResponceDescription;
     private ClsSelectReporeesAdapter adapter;
+    // Text currently in the search box. Every load re-applies it to the fresh list instead of
+    // showing everything while the box still holds a query.
+    private String currentQuery = "";
+    // True while the last filter run found nothing for a non-empty query, so the "no match"
+    // snackbar is shown once per miss rather than on every keystroke.
+    private boolean lastFilterEmpty = false;
     private SwipeRefreshLayout swipeRefreshLayout;private FloatingActionButton fab;private CoordinatorLayout cord_parent;
 
     @Nullable
@@ -78,7 +85,8 @@
         recycler_view_list.setItemAnimator(new DefaultItemAnimator());
 
         AppCompatEditText edt_serach = view.findViewById(R.id.edt_serach);
-        // The fragment is its own TextWatcher. Only onTextChanged does any work.
+        // The fragment is its own TextWatcher. Only onTextChanged does any work: it records the
+        // query and filters the loaded list, if there is one yet.
         edt_serach.addTextChangedListener(this);
 
         // With no arguments, or a "from" value not listed, fromPage stays empty and the button is
@@ -125,6 +133,7 @@
 
     @Override
     public void onRefresh() {
+        // The refreshed list is shown through the query still in the search box.
         cllReporteesUserList();
     }
 
@@ -135,41 +144,44 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The query is remembered even before the first load finishes, so the list the server
+        // returns is filtered as soon as it arrives.
+        currentQuery = s == null ? "" : s.toString();
+        applyFilter();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Shows the stored list narrowed to currentQuery with a single new adapter. Does nothing
+     * before the first successful load. When a non-empty query stops matching anything, tells the
+     * user once.
+     */
+    private void applyFilter() {
+        if (arylstStrResponceDescription == null) {
+            return;
+        }
         try {
-            // Before the first successful load the list is null and typing does nothing.
-            if (arylstStrResponceDescription != null) {
-                try {
-                    ArrayList<StatusResponce> arylst_filtered = new ArrayList<StatusResponce>();
-                    for (int i = 0; i < arylstStrResponceDescription.size(); i++) {
-                        // Name and user code are lowercased and trimmed, the query only
-                        // lowercased, so matching is a case-insensitive substring test. For
-                        // example, "ra" matches "Rahul". An empty query matches every entry, so
-                        // clearing the box brings back the full list, which is never changed here.
-                        if (arylstStrResponceDescription.get(i).getEmployeename().toLowerCase().trim().contains(s.toString().toLowerCase()) ||
-                                arylstStrResponceDescription.get(i).getUsercode().toLowerCase().trim().contains(s.toString().toLowerCase())) {
-                            arylst_filtered.add(arylstStrResponceDescription.get(i));
-                        }
-                        adapter = new ClsSelectReporeesAdapter(arylst_filtered,fromPage);
-                        recycler_view_list.setAdapter(adapter);
-
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            ArrayList<StatusResponce> arylst_filtered = filterReportees(arylstStrResponceDescription, currentQuery);
+            adapter = new ClsSelectReporeesAdapter(arylst_filtered,fromPage);
+            recycler_view_list.setAdapter(adapter);
+            boolean emptyNow = arylst_filtered.isEmpty() && !currentQuery.trim().isEmpty();
+            if (emptyNow && !lastFilterEmpty) {
+                inf.showSnakBar("No reportees match \"" + currentQuery.trim() + "\".");
+            }
+            lastFilterEmpty = emptyNow;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
     /**
      * Posts the user code and company id from the session to the reportee-list endpoint, shows a
-     * progress dialog, and on success replaces both the stored list and the adapter.
+     * progress dialog, and on success replaces the stored list and shows it through the current
+     * search query.
      */
     private void cllReporteesUserList() {
         try {
@@ -214,7 +226,10 @@
                             // Gson can return null for a JSON null, and that case is reported as
                             // no records.
                             if (arylstStrResponceDescription != null) {
-                                adapter = new ClsSelectReporeesAdapter(arylstStrResponceDescription,fromPage);recycler_view_list.setAdapter(adapter);
+                                // A fresh list starts a fresh "no match" cycle, and whatever is in
+                                // the search box is applied to it straight away.
+                                lastFilterEmpty = false;
+                                applyFilter();
                             } else {
                                 inf.showSnakBar("No Records Found.");
                             }
@@ -266,4 +281,71 @@
             inf.setHeader("Attendance History");
         }
     }
+
+    /**
+     * Splits the query on whitespace and keeps the entries for which every word occurs in the
+     * employee name or the user code, ignoring case. Matches are grouped: a user code equal to
+     * the whole query first, then entries where every word starts the name, a word of the name or
+     * the code, then the remaining matches. Server order is kept inside each group. An empty or
+     * blank query returns a copy of the whole list in server order.
+     */
+    private static ArrayList<StatusResponce> filterReportees(ArrayList<StatusResponce> source, String query) {
+        String[] tokens = splitQuery(query);
+        ArrayList<StatusResponce> exact = new ArrayList<StatusResponce>();
+        ArrayList<StatusResponce> prefix = new ArrayList<StatusResponce>();
+        ArrayList<StatusResponce> others = new ArrayList<StatusResponce>();
+        if (tokens.length == 0) {
+            others.addAll(source);
+            return others;
+        }
+        String wholeQuery = query.trim().toLowerCase();
+        for (int i = 0; i < source.size(); i++) {
+            StatusResponce item = source.get(i);
+            String name = item.getEmployeename().toLowerCase().trim();
+            String code = item.getUsercode().toLowerCase().trim();
+            boolean matchesAll = true;
+            boolean allWordStarts = true;
+            for (String token : tokens) {
+                if (!name.contains(token) && !code.contains(token)) {
+                    matchesAll = false;
+                    break;
+                }
+                if (!startsWord(name, token) && !code.startsWith(token)) {
+                    allWordStarts = false;
+                }
+            }
+            if (!matchesAll) {
+                continue;
+            }
+            if (code.equals(wholeQuery)) {
+                exact.add(item);
+            } else if (allWordStarts) {
+                prefix.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(others);
+        return exact;
+    }
+
+    /**
+     * Lowercases and trims the query and splits it on runs of whitespace. A null or blank query
+     * gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the token starts the text or starts one of its space-separated words.
+     */
+    private static boolean startsWord(String text, String token) {
+        return text.startsWith(token) || text.contains(" " + token);
+    }
 }
